A reorder row can keep Up and Down handlers that belong to a list state it was given earlier. If the row is recomposed at the same index with a different state holder or variant, the chips must act on the current one, so that a tap never reorders the wrong list.

Both chips build their click handler with `remember(index)`, but the `ReorderItemAction` inside captures three values: `index`, `itemsState` and a move code, which is `base` for Up and `base + 1` for Down. `remember` only runs its block again when a key changes. If the row is recomposed at the same position and index with another state holder or another `base`, it returns the old action, which still refers to the previous values.

Take a row at index 0 first composed with holder A and `base` 4, then recomposed with holder B. At present the key is 0 both times, so Down still runs the action built with A and code 5, and the list in B is not the one it receives. With the holder and the code as keys, the second composition sees B instead of A and builds a new action for B with code 5. If `base` goes from 4 to 2 while the holder stays the same, Down likewise gets code 3 instead of keeping 5.

Callers create a new `PlaylistReorderItem` for each row and pass a fixed variant, so a replaced state holder is the more likely trigger than a changed variant. Whether the screen ever swaps the holder while its rows stay composed still has to be checked, but the row should not depend on that. I could drop `remember` altogether, but then every recomposition would give `Chip` a new handler. I prefer to keep the caching and make its keys complete. Both chips need the same keys, so one private composable holds them, and the two handlers cannot drift apart.

When nothing changes, the remembered action is reused as it is now, and the `selected` conditions need no change. A test should compose a row with one holder, swap in a second at the same index, tap Down and check that only the second list changes. A similar case should change the variant.

@@ -31,6 +31,20 @@
     private val itemsState: MutableState<List<String>>,
     private val variant: Int,
 ) {
+
+    /**
+     * Returns the click handler that applies the move [code] to the row at [index].
+     * Everything the action captures is a key, so a row that is recomposed with another state
+     * holder or variant does not keep acting on the previous one.
+     */
+    @Composable
+    private fun rememberMoveAction(
+        index: Int,
+        code: Int,
+    ): () -> Unit =
+        remember(index, itemsState, code) {
+            ReorderItemAction(index, itemsState, code) as () -> Unit
+        }
 
     @Composable
     fun render(
@@ -68,12 +82,12 @@
             )
             Chip(
                 label = "Up",
-                onClick = remember(index) { ReorderItemAction(index, itemsState, base) as () -> Unit },
+                onClick = rememberMoveAction(index, base),
                 selected = index > 0,
             )
             Chip(
                 label = "Down",
-                onClick = remember(index) { ReorderItemAction(index, itemsState, base + 1) as () -> Unit },
+                onClick = rememberMoveAction(index, base + 1),
                 selected = index < items.lastIndex,
             )
         }
